A slider rating row can only show the question and answer it is built with. All of that work happens while the row is constructed, so a recycled row keeps its old question, slider position, coloured number and text size unless it is thrown away and rebuilt.

We need a way to give an existing row a different question and rating. Nothing from the earlier answer should remain, including when the new rating text is not a number, and the current font preference should apply each time. Rows built the way they are today must look exactly as they do now.

A RecyclerView holder is meant to outlive the item it first displays, but this one ties its content to construction. The constructor stores `questionText` and `ratingText`, sets the question, parses the rating, moves the slider and sizes the text, all in one pass. The class comment says so outright: the rating text is applied there rather than in a separate bind step. Once an instance exists, nothing in it can put a second answer on screen.

The fields make this easy to misread. `ratingText` and `selectedRating` are public, so it looks as if assigning them would update the row, but they are only inputs and outputs of that single pass. Take a row built with "7". `selectedRating` becomes 7 and the progress becomes 6. Assigning "3" to `ratingText` afterwards changes a string and nothing else: the thumb stays at 6 and the seventh label stays coloured.

So I want one public method that takes a question and a rating text and fills the row, with the constructor calling it as its last step. `bind` is the natural name in a RecyclerView holder, and the existing class comment already uses the word. The constructor keeps its signature, and a holder built the present way goes through the same steps, so existing callers need no change. An adapter that wants to reuse rows calls the method itself, which is a separate step outside this class.

I considered having the adapter build a fresh holder for every item, which is what the present shape pushes towards. That defeats the purpose of recycling and repeats every view lookup. I also considered a setter for the rating alone, but a reused row nearly always needs a new question too, and two calls invite a row showing one item's question with another's answer. A single call keeps the two together.

The constructor then splits cleanly. Looking up views, setting the slider's maximum of 9 and installing the touch listener depend only on the layout, so they stay where they are. The question text, the parse, the slider position, the preference-based sizes and the label colour depend on the item or on a setting, so they belong in the repeatable part. I make `bind` final because the constructor calls it, and an override would otherwise run before a subclass had initialised its own fields.

The parse needs care on a second pass. Today a failed `Integer.parseInt` is swallowed, and the row is right only because `selectedRating` still holds the int default of 0 and the progress has just been set to 0. On a reused row that assumption breaks. If "7" is followed by "7.5", the exception leaves the field at 7 and the old answer appears under the new question. Resetting `selectedRating` and the progress to 0 before parsing fixes that: "7.5" then gives 0 and 0, exactly what a new row shows for that text.

With the position reset explicitly on every call, `incrementProgressBy(1)` has no job left. At present it moves the progress forward and the next statement puts it straight back to 0, so dropping it changes nothing on screen. I keep the empty catch and the `System.out.println` as they are, since neither is part of this problem, though the print now happens once per bind rather than once per holder.

Colour is the other leftover. The existing highlighting only ever colours the matching label, and on a new row the other nine are in their layout colour because nothing has touched them. Going from "7" to "3" would leave two labels coloured. The row therefore has to put every label back before it highlights one. I read each label's own colours with `getTextColors` in the constructor, before the first highlight, and restore from those. Hard-coding a neutral colour would be shorter, but it would override whatever the layout specifies and could change how existing rows look.

Restoring and sizing both act on all ten labels, so I collect them in an array in rating order, with position i holding the label for rating i + 1. The public `ratingLabel1` to `ratingLabel10` fields stay, because other code may refer to them. The switch that picks the label to colour can stay as well: once the labels are back in their layout colours, its starting point is the same on every bind as it is on a new row.

The font preference matters for reuse because it can change while a holder is alive, and a row sized only at construction would keep the old size next to newly built ones. Two chains run the same four checks today, one for the question and one for the labels, and the second spells out ten calls in every branch. Repeating both on each bind would be clumsy, so I decide the tier once and have it pick both sizes. The pairs stay as they are: 9 and 10sdp for small, 11 and 12 for normal, 13 and 14 for large, 15 and 15 for extra large, 12 and 12 otherwise. I assume `UserSessionManager` returns the current stored value on each call, which is probably so but should be checked; if it caches, a bind would simply use the cached preference.

One detail in the small-font branch looks like a behaviour change but isn't. It sets the supporting and block-after text to 7sdp, and the two statements after the chain then set both to 9sdp whatever the preference. Only 9sdp ever reaches the screen, so I drop the 7sdp calls and leave the 9sdp ones in the constructor, where a fixed size belongs. If 7sdp was what someone intended, that is a separate decision, and making it here would alter how existing rows look.

Out-of-range numbers keep their present treatment. "11" parses, so `selectedRating` is 11 and the slider is asked for position 10, which it limits to its maximum of 9, while no label is coloured. "0" asks for -1 and ends at 0, again with no label. Neither is a good display, but both match what a row shows today, and the request is for reuse rather than validation. What matters is that after "7" they no longer leave the seventh label coloured, and restoring the colours first ensures that.

The tests worth having compare a reused holder with a new one. Build with "7", bind "3", and expect the new question, a `selectedRating` of 3, progress 2, the third label highlighted and the seventh back in its layout colours. Bind "7.5" next and expect 0, progress 0 and no highlighted label. Then change the preference from small to large between two binds and expect the question to go from 9 to 13sdp and the labels from 10 to 14sdp. A last case should build a holder without any further call and check that it shows its constructor arguments, since that is the path existing code takes.

Several comments have to move with the behaviour, because they describe a constructor-only class: the file header, the class comment, the notes on `ratingText` and `selectedRating`, the one about who reads `sessionManager`, and the one in the touch listener saying the constructor placed the progress. Left alone, they would tell the next reader that the row can't be reused, which is exactly the misunderstanding this is meant to remove.

@@ -1,7 +1,7 @@
 /*
- * Shows a stored 1-to-10 slider rating as a read-only row in a RecyclerView, with all setup done
- * in the constructor. It finds the row's views, hides the optional section, block, divider and
- * supporting-text layouts, and shows the question. It then parses the stored rating text into
+ * Shows a stored 1-to-10 slider rating as a read-only row in a RecyclerView. The constructor finds
+ * the row's views and hides the optional section, block, divider and supporting-text layouts. bind
+ * shows the question, and can run again when the row is reused. It parses the rating text into
  * selectedRating, which drives two outputs: the seek bar's zero-based position and which of ten
  * number labels is coloured. Text sizes follow the font preference read through
  * UserSessionManager, using a fixed order of checks. The label views are looked up before they are
@@ -10,6 +10,7 @@
 package com.prinovel.survey.viewrresponces;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +25,9 @@
 import com.prinovel.general.UserSessionManager;
 
 /**
- * Each instance is built for one question and its answer, since the rating text is given to the
- * constructor and applied there rather than in a separate bind step.
+ * The constructor shows the question and answer it is given, so a new instance is ready to display.
+ * A recycled instance can be given another question and answer through bind, which replaces
+ * everything the previous answer put on screen.
  */
 public class RecyclerViewHolderSliderRatingView extends RecyclerView.ViewHolder {
 
@@ -69,16 +71,24 @@
     public Context context;
 
     /**
-     * The raw stored answer as passed in, expected to hold a whole number from 1 to 10; the
-     * constructor parses it once into selectedRating.
+     * The raw stored answer as last bound, expected to hold a whole number from 1 to 10; bind
+     * parses it into selectedRating. Assigning this field alone does not update the row.
      */
     public String ratingText;
     public Float ratingValue = Float.valueOf(0);
     /**
-     * Stays at the int default of 0 when the rating text does not parse, and 0 matches no case of
-     * the label switch.
+     * Is 0 when the last bound rating text does not parse, and 0 matches no case of the label
+     * switch.
      */
     public int selectedRating;
+    /**
+     * The ten number labels in rating order, so the label for rating r is at index r - 1.
+     */
+    private final TextView[] ratingLabels;
+    /**
+     * The colours each label had in the layout, at the same index as in ratingLabels.
+     */
+    private final ColorStateList[] layoutLabelColors;
     public TextView spareLabel1;
     public TextView spareLabel2;
     public TextView spareLabel3;
@@ -109,8 +119,6 @@
         super(itemView);
 
         this.context = context;
-        this.questionText = questionText;
-        this.ratingText = ratingText;
         this.questionTextView = itemView.findViewById(R.id.textViewQuestion);
         this.requiredLayout = itemView.findViewById(R.id.linearLayoutRequired);
         this.blockBeforeLayout = itemView.findViewById(R.id.ll_block_befor);
@@ -123,7 +131,7 @@
         this.blockAfterTextView.setText(blockTextAfter);
         this.supportingTextView = itemView.findViewById(R.id.tv_supporting_text);
         this.supportingTextView.setText(supportingText);
-        // Created per holder and only read by the two font-size chains further down.
+        // Created per holder and read by applyFontSizes each time the row is bound.
         sessionManager = new UserSessionManager(context);
         // The section, block, divider and supporting-text layouts are all hidden, so the row shows
         // the question, slider and number labels. requiredLayout is looked up but its visibility
@@ -136,7 +144,6 @@
         this.blockBeforeLayout.setVisibility(View.GONE);
         this.supportingTextLayout.setVisibility(View.GONE);
         this.dividerLayout.setVisibility(View.GONE);
-        this.questionTextView.setText(questionText);
         // This slider is the only widget that shows the rating's position; the ten labels below
         // show the numbers and the highlighted choice.
         this.ratingSeekBar = itemView.findViewById(R.id.scale_rating10);
@@ -144,23 +151,6 @@
         // A max of 9 gives ten positions, 0 to 9, one per label, so rating r sits at progress r -
         // 1.
         ratingSeekBar.setMax(9);
-        ratingSeekBar.incrementProgressBy(1);
-        // incrementProgressBy moves the progress forward by one, so this call sets it back to 0.
-        // If the rating text does not parse, the thumb stays at the left end.
-        ratingSeekBar.setProgress(0);
-
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-integer text
-            // such as "7.5". The empty catch swallows it, leaving selectedRating at 0 and progress
-            // at 0.
-            selectedRating = Integer.parseInt(ratingText);
-            // Converts the 1-based rating to the 0-based seek bar position. For example,
-            // ratingText "7" gives selectedRating 7 and progress 6, the seventh of ten positions.
-            ratingSeekBar.setProgress(selectedRating - 1);
-            System.out.println("seekBar10 "+selectedRating);
-        }catch (Exception e){
-
-        }
 
         // Consume all touches so the slider only displays the stored rating
         ratingSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -168,31 +158,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true marks every touch as handled, so the SeekBar's own touch handling
-                // never runs and the progress stays where the constructor put it.
+                // never runs and the progress stays where bind put it.
                 return true;
             }
         });
-        // Each preference getter is checked in turn and the first whose value equals its own code
-        // wins. A small-font "1" therefore takes priority even if another getter would also match.
-        // If none match, the question falls back to 12sdp.
-        if (sessionManager.getSmallFont().equals("1")){
-            // Sizes come from dimension resources converted to whole pixels and applied in
-            // COMPLEX_UNIT_PX, so the density scaling is not applied a second time.
-            supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            blockAfterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._9sdp));
-        }else  if (sessionManager.getNormalFont().equals("2")) {
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._11sdp));
-        }else if (sessionManager.getLargeFont().equals("3")) {
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._13sdp));
-        }else if (sessionManager.getXlargeFont().equals("4")) {
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-        }else{
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-        }
-        // These two lines run after the chain whatever preference matched, so supporting and
-        // block-after text end at 9sdp. That includes the small-font case, whose 7sdp values set
-        // above are replaced here.
+        // Supporting and block-after text are 9sdp whatever the font preference, so they are sized
+        // once here rather than on every bind.
         supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._9sdp));
         blockAfterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._9sdp));
 
@@ -209,65 +180,89 @@
         this.ratingLabel9 = itemView.findViewById(R.id.tv109);
         this.ratingLabel10 = itemView.findViewById(R.id.tv1010);
 
-        // Uses the same order of checks as the question-size chain, so the labels and the question
-        // always fall in the same tier. The labels are one step larger for small, normal and large
-        // (10, 12 and 14 against 9, 11 and 13). Extra-large uses 15sdp and the default uses 12sdp
-        // for both the labels and the question.
+        ratingLabels = new TextView[]{ratingLabel1, ratingLabel2, ratingLabel3, ratingLabel4,
+                ratingLabel5, ratingLabel6, ratingLabel7, ratingLabel8, ratingLabel9, ratingLabel10};
+        // The colours are read before any label is highlighted, so they are the layout's own and a
+        // later bind can restore them.
+        layoutLabelColors = new ColorStateList[ratingLabels.length];
+        for (int i = 0; i < ratingLabels.length; i++) {
+            layoutLabelColors[i] = ratingLabels[i].getTextColors();
+        }
+
+        bind(questionText, ratingText);
+    }
+
+    /**
+     * Shows the given question and rating in this row, replacing whatever it showed before. The
+     * font preference is read again on each call. Final because the constructor calls it.
+     */
+    public final void bind(String questionText, String ratingText) {
+        this.questionText = questionText;
+        this.ratingText = ratingText;
+        questionTextView.setText(questionText);
+
+        // Clears the previous answer first. If the rating text does not parse, the thumb stays at
+        // the left end.
+        selectedRating = 0;
+        ratingSeekBar.setProgress(0);
+        try {
+            // Integer.parseInt throws NumberFormatException for null, empty or non-integer text
+            // such as "7.5". The empty catch swallows it, leaving selectedRating at 0 and progress
+            // at 0.
+            selectedRating = Integer.parseInt(ratingText);
+            // Converts the 1-based rating to the 0-based seek bar position. For example,
+            // ratingText "7" gives selectedRating 7 and progress 6, the seventh of ten positions.
+            ratingSeekBar.setProgress(selectedRating - 1);
+            System.out.println("seekBar10 "+selectedRating);
+        }catch (Exception e){
+
+        }
+
+        applyFontSizes();
+        highlightSelectedLabel();
+    }
+
+    /**
+     * Sizes the question and the ten labels from the font preference. Each preference getter is
+     * checked in turn and the first whose value equals its own code wins. A small-font "1"
+     * therefore takes priority even if another getter would also match.
+     */
+    private void applyFontSizes() {
+        int questionSize;
+        int labelSize;
         if (sessionManager.getSmallFont().equals("1")){
-            ratingLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            ratingLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            ratingLabel3.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            ratingLabel4.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            ratingLabel5.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            ratingLabel6.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            ratingLabel7.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            ratingLabel8.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            ratingLabel9.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            ratingLabel10.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._10sdp));
+            questionSize = R.dimen._9sdp;
+            labelSize = R.dimen._10sdp;
         }else if (sessionManager.getNormalFont().equals("2")) {
-            ratingLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel3.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel4.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel5.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel6.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel7.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel8.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel9.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel10.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
+            questionSize = R.dimen._11sdp;
+            labelSize = R.dimen._12sdp;
         }else if (sessionManager.getLargeFont().equals("3")) {
-            ratingLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._14sdp));
-            ratingLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._14sdp));
-            ratingLabel3.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._14sdp));
-            ratingLabel4.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._14sdp));
-            ratingLabel5.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._14sdp));
-            ratingLabel6.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._14sdp));
-            ratingLabel7.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._14sdp));
-            ratingLabel8.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._14sdp));
-            ratingLabel9.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._14sdp));
-            ratingLabel10.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._14sdp));
+            questionSize = R.dimen._13sdp;
+            labelSize = R.dimen._14sdp;
         }else if (sessionManager.getXlargeFont().equals("4")) {
-            ratingLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            ratingLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            ratingLabel3.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            ratingLabel4.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            ratingLabel5.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            ratingLabel6.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            ratingLabel7.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            ratingLabel8.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            ratingLabel9.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            ratingLabel10.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
+            questionSize = R.dimen._15sdp;
+            labelSize = R.dimen._15sdp;
         }else{
-            ratingLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel3.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel4.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel5.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel6.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel7.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel8.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel9.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
-            ratingLabel10.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
+            questionSize = R.dimen._12sdp;
+            labelSize = R.dimen._12sdp;
+        }
+
+        // Sizes come from dimension resources converted to whole pixels and applied in
+        // COMPLEX_UNIT_PX, so the density scaling is not applied a second time.
+        questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(questionSize));
+        for (TextView ratingLabel : ratingLabels) {
+            ratingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(labelSize));
+        }
+    }
+
+    /**
+     * Leaves the label for selectedRating as the only coloured one.
+     */
+    private void highlightSelectedLabel() {
+        // Puts every label back to its layout colour, so the previous answer's label does not stay
+        // highlighted when the row is reused.
+        for (int i = 0; i < ratingLabels.length; i++) {
+            ratingLabels[i].setTextColor(layoutLabelColors[i]);
         }
 
         // Colours only the label matching the parsed rating. For example, selectedRating 3
